Every call to the router holds one global lock for the whole time a handler is dispatching, because the request, status and result of a call live in fields of the shared handler object. A slow handler therefore stalls every other route and even registration on other threads. The same design also lets a handler that routes another text to the same scheme from inside its own dispatch overwrite its own answer. Each route call should keep its own request, status and result, so that calls run independently and nested calls stay separate. Answers must not change.

Today `route` is a static synchronized method. It parses the text into a `RouteRequest`, looks the scheme up in `HANDLERS`, calls `handler.dispatch(request)` and then reads `handler.status` and `handler.result` to build the answer. Those three values are private instance fields of the handler. The handler is one shared object per scheme, so the only thing that stops two calls from mixing them is the class lock. The header comment says so outright. That lock is held for the whole dispatch, whatever the handler does inside it.

This costs two things. First, all routing is serialised. If the engine or any other thread calls `route` while a handler is busy, it waits for the whole dispatch to finish. `register` takes the same lock, so it waits as well. Second, the lock is reentrant, so it does nothing to protect a nested call on the same thread. Suppose a handler for "system" calls `route("system://OTHER")` from inside its dispatch. The inner call runs `dispatch` on the same object. That overwrites `request`, `status` and `result`. When the outer handler continues, its `getStringParam` reads the inner request, and whatever it had already set is gone. The root cause is that per-call state is stored on a per-scheme object.

The fix I want is to move request, status and result into a small record that belongs to one call. I'll use a private static nested class `Call` with those three fields. `route` creates a fresh `Call` for each invocation. The protected helpers that subclasses use (`getStringParam`, `getIntParam`, `setStatus`, `handleBoolean`, `handleResult`, `handleData`) have no parameter through which a record could be passed, and `SystemRouteHandler` calls them exactly as they are. So the record has to be found implicitly. A `ThreadLocal<Call>` does that. `route` installs the record before dispatch, the helpers reach it through a private `current()` method, and `route` reads status and result from the record afterwards. Every signature subclasses rely on stays the same, including `dispatch(RouteRequest)`, which `SystemRouteHandler` overrides and chains with `super.dispatch(request)`.

I considered two alternatives the code itself suggests. One is to keep the fields and lock per handler instead of per class. That still serialises calls to the same scheme, and every route in this program currently goes to the single "system" handler, so nothing would improve. It also leaves the nested-call problem in place. The other is to create a new handler instance per call. That breaks the registration model, because `register` takes a ready-made instance, and it would need a factory that callers do not provide.

For nested calls on one thread, `route` remembers whatever record was current before it started. It restores that record in a `finally` block, or removes the thread-local entry when there was none, so nothing lingers on pooled threads. The `finally` also keeps today's behaviour for exceptions: if `dispatch` throws, the exception still propagates out of `route` as before, and the outer call's record is back in place for the caller that catches it.

The lock does not disappear entirely. `HANDLERS` is a plain `HashMap` that `register` writes, so lookups still need to be guarded. I'll put the lookup behind a small static synchronized method, and `route` itself stops being synchronized. I deliberately do not switch to `ConcurrentHashMap`. It rejects null keys, and a text with no scheme gives `request.scheme == null`. Today that looks up the null key and answers "no handler for null", and that answer has to stay. A synchronized `HashMap` lookup keeps it.

`dispatch` in the base class still stores the request and clears status and result, now on the current record. Because `route` starts every call with an empty record, the clearing is redundant on the normal path. I keep it so that `super.dispatch` still means "start from nothing", and I reword its comment, since "rather than the previous call's answer" no longer describes what protects against a stale answer.

There is one edge case in behaviour. If a helper such as `getStringParam` or `setStatus` runs when no route is in progress on the current thread, there is no record to use. Before, such a call either read the last dispatched request (or hit a null `request` if none had run) or silently changed fields that the next dispatch would clear. Now `current()` throws an `IllegalStateException` with a clear message. The same applies if something calls `dispatch` directly instead of going through `route`. As far as I can tell, only `route` calls it, with the engine and the app only using `route` and `register`, but that is worth checking before relying on it. A subclass that calls `getStringParam` before `super.dispatch` now gets a null request, where today it reads the previous call's request.

Here is the common case. Suppose `route("system://X?...")` reaches `SystemRouteHandler`, which calls `super.dispatch`, and its branch ends in `handleBoolean(true)`. Under the present code this sets `status` to `RouteStatus.success()` and `result` to "true" on the handler, and the answer is "success true". Under the new code the same values land in the call's record and the answer is still "success true". A branch that only calls `setStatus(RouteStatus.failure())` answers "failure" both before and after. A handler that sets nothing answers "no status" in both.

Now the nested case. Say the outer dispatch has already called `setStatus(RouteStatus.failure())` and then routes a second "system" text that ends in `handleResult(5)`. Under the present code the outer answer becomes "success 5", because the inner call overwrote the shared fields. Under the new code the inner call answers "success 5" to whoever asked for it. The outer record is restored, and the outer call answers "failure".

A test should pin down four things. The first is that answers for single calls are unchanged, including "no handler for null" for a text without a scheme and "success null" from `handleData(null)`. The second is the nested call on one thread with the same scheme, checking that both answers are kept apart. The third is that a handler blocking inside dispatch on one thread does not block `route` or `register` on another. The fourth is that after `route` returns, or throws from `dispatch`, a helper called on that thread raises `IllegalStateException`, which shows the thread-local entry was cleaned up.

Finally, the header comment needs rewriting. It currently says both static methods hold the class lock, which will no longer be true for `route`. It should instead say that the per-call record keeps calls apart and that the lock guards only the map.

@@ -1,9 +1,9 @@
 /*
  * Base for route handlers, kept in a static map by scheme. route() parses the text, picks the
  * handler for its scheme, lets it dispatch, and turns the status and optional result it set into
- * the answer string. Request, status and result are instance fields written during dispatch and
- * read back by route(), so both static methods hold the class lock and one call's fields cannot
- * mix with another's.
+ * the answer string. Request, status and result belong to one call: route() keeps them in a
+ * per-thread record for the length of dispatch, so the class lock guards only the map, and calls
+ * on other threads, or nested calls on the same thread, cannot mix their fields.
  */
 package com.jalnoren.bbmodule.system.route.action;
 
@@ -20,13 +20,9 @@
 
     private static final Map<String, RouteHandler> HANDLERS = new HashMap<>();
 
+    private static final ThreadLocal<Call> CURRENT = new ThreadLocal<>();
+
     private final String scheme;
-
-    private RouteRequest request;
-
-    private RouteStatus status;
-
-    private String result;
 
     /**
      * 构造函数
@@ -47,34 +43,68 @@
      *
      * @param text 形如 system://ACTION?key=value&...
      */
-    public static synchronized String route(String text) {
+    public static String route(String text) {
         RouteRequest request = new RouteRequest(text);
-        RouteHandler handler = HANDLERS.get(request.scheme);
+        RouteHandler handler = lookup(request.scheme);
         if (handler == null) {
             // A text with no scheme looks up a null key, which HashMap allows, and answers "no
             // handler for null".
             return "no handler for " + request.scheme;
         }
-        handler.dispatch(request);
-        if (handler.status == null) {
+        // A nested route() on this thread gets its own record; the outer one is put back after.
+        Call outer = CURRENT.get();
+        Call call = new Call();
+        CURRENT.set(call);
+        try {
+            handler.dispatch(request);
+        } finally {
+            if (outer == null) {
+                CURRENT.remove();
+            } else {
+                CURRENT.set(outer);
+            }
+        }
+        if (call.status == null) {
             return "no status";
         }
         // Status success with result "true" gives "success true"; a failure with no result gives
         // "failure".
-        return handler.result == null ? handler.status.toString() : handler.status + " " + handler.result;
+        return call.result == null ? call.status.toString() : call.status + " " + call.result;
+    }
+
+    /** 查找处理者；只在查表时持有类锁，分发期间不持有 */
+    private static synchronized RouteHandler lookup(String scheme) {
+        return HANDLERS.get(scheme);
+    }
+
+    /** 当前线程正在分发的调用；不在 route() 的分发中时抛出 IllegalStateException */
+    private static Call current() {
+        Call call = CURRENT.get();
+        if (call == null) {
+            throw new IllegalStateException("not dispatching a route");
+        }
+        return call;
+    }
+
+    /** 一次路由调用的请求、状态和结果 */
+    private static final class Call {
+        private RouteRequest request;
+        private RouteStatus status;
+        private String result;
     }
 
     /** 保存请求并清除上次的状态和结果 */
     public void dispatch(RouteRequest request) {
-        // Clearing here means a handler that sets nothing yields "no status" rather than the
-        // previous call's answer.
-        this.request = request;
-        status = null;
-        result = null;
+        // route() starts each call with an empty record; clearing again here keeps the contract
+        // that super.dispatch starts from no status and no result.
+        Call call = current();
+        call.request = request;
+        call.status = null;
+        call.result = null;
     }
 
     protected String getStringParam(String key) {
-        return request.getParam(key);
+        return current().request.getParam(key);
     }
 
     /** 整数参数，没有或不是整数时为 defaultValue */
@@ -89,7 +119,7 @@
     }
 
     protected void setStatus(RouteStatus status) {
-        this.status = status;
+        current().status = status;
     }
 
     protected void handleBoolean(boolean value) {
@@ -106,8 +136,9 @@
 
     /** 成功，并把 value 作为结果交回 */
     protected void handleData(Object value) {
-        status = RouteStatus.success();
+        Call call = current();
+        call.status = RouteStatus.success();
         // String.valueOf turns null into "null", so a null value answers "success null".
-        result = String.valueOf(value);
+        call.result = String.valueOf(value);
     }
 }
